The follow-up notes screen only ever shows the first 20 notes of a record. Loading further pages is already written, but nothing on the screen can start it, so older notes can't be reached at all. Users should be able to tap below the list to load the next page. They should also see whether a page is loading, whether more remain, or whether the record has no notes. A page that comes back after the list has been refreshed, for example because a note was just sent, must not be mixed into the new list.

Today the screen fills its list in pullToRefresh, which always asks getESCLogList for page 1 with a pagesize of 20. On success it swaps in a new list and a new MyAdapter. Next to it sits loadMore, which advances pageindex, asks for the following page and appends the rows to the same list object the adapter holds. The adapter keeps that reference rather than a copy, so notifyDataSetChanged is enough to show the rows. The trouble is that loadMore is private and nothing in the class calls it. The only callback wired to myListView is the pull-to-refresh one, and it only reaches pullToRefresh. A record with 35 notes therefore shows 20 rows, and the other 15 can't be reached.

MyListView has a loadMoreFinish(boolean, boolean) method, so it probably has some load-more machinery of its own. I don't know how it is triggered, though, and I won't guess at a setter this class has never called. Hooking an OnScrollListener onto myListView.listView is the other obvious route. But a custom list wrapper like this probably installs its own scroll or touch handling for pull-to-refresh, and replacing its listener could break refreshing. A footer row is self-contained. addFooterView is a plain ListView call on the listView field that pullToRefresh already uses for setAdapter. A tap on it runs loadMore without touching anything MyListView sets up. I keep calling loadMoreFinish exactly as loadMore does now, so whatever state MyListView tracks stays as before.

The footer is a TextView built in code, centred and padded by twelve density-independent pixels. That way I don't depend on any layout resource I can't check. It is added in onCreate right before myListView.autoRefresh(), so it is in place before the first setAdapter call in pullToRefresh. On older platform versions a footer must be added before the adapter is set. Adding it once is also enough: each later setAdapter wraps the new adapter together with the existing footers. The wrapping adapter forwards change notifications, so adapter.notifyDataSetChanged keeps working.

To make the footer meaningful, the class needs to know whether another page exists. The server gives no total here, so I use the usual rule. A page with fewer than pagesize rows is the last one. hasMore is set from the refresh result (list != null && list.size() >= pagesize) and again from each appended page (temp.size() >= pagesize). An empty or null page sets it to false. That matches the branch in loadMore that already treats an empty page differently by passing false as the second flag to loadMoreFinish.

A second flag, loadingMore, covers the time a request is in flight. The click handler loads only when loadingMore is false and hasMore is true. loadMore checks the same condition again, so a double tap can't request page 2 twice and append it twice. It also keeps loadMore safe if something else calls it later. The footer text follows the state. While loading it reads "正在加载…", and while more remain it reads "点击加载更多". Once the list is non-empty with nothing left it reads "没有更多记录了". For an empty list it reads "暂无跟进记录", which also gives the screen an empty state it lacks today. Before the first refresh succeeds, list is still null and the footer stays blank, so it doesn't claim there are no notes while the first page is loading.

Making loadMore reachable also makes a race reachable. Sending a note calls myListView.autoRefresh(), which leads to pullToRefresh. If a user taps the footer and sends a note before page 2 arrives, the refresh can succeed first and put a fresh page-1 list in place. Under the present lines, the late page-2 response would then be appended to that fresh list, right behind rows it may duplicate. The pageindex arithmetic would also go wrong. The refresh resets pageindex to 1, and a late failure would step it down to 0 through pageindex -= 1.

I handle this with a version number, listVersion, bumped in pullToRefresh's success branch right after the new adapter is installed. loadMore captures the value when it starts. Both its callbacks return at once if the value has changed, since their page belongs to a list that is no longer shown. I bump on success rather than when the refresh starts, on purpose. If the refresh fails, the old list stays on screen, and the load-more already under way should still finish against it and clear loadingMore. With a bump at start, a failed refresh would strand loadingMore at true and freeze the footer. The success branch also resets loadingMore to false, because any load in flight has just been made stale and will never clear the flag itself.

For the same reason I stop mutating pageindex before the request. loadMore now computes page = pageindex + 1 as a final local, asks for that page, and sets pageindex = page only when rows are actually merged. A failure needs no step-back, so the onFail decrement goes away, and a retry asks for the same page as before. A stale response can't move pageindex either, because it returns before touching anything. The field comment already says pageindex is the number of the last page merged into the list, and that is now literally true.

Take a record with 27 notes as the first example. The refresh returns 20 rows, so hasMore is true and the footer reads "点击加载更多". A tap sets loadingMore, the footer reads "正在加载…", and page 2 is requested. Seven rows come back, so the list grows to 27 and pageindex becomes 2. Since 7 < 20, hasMore turns false and the footer reads "没有更多记录了". Under the present lines the same record shows 20 rows and nothing else.

Now take a record with exactly 20 notes. The refresh sets hasMore to true, because 20 >= 20. A tap asks for page 2, which comes back empty. The else branch sets hasMore false, calls loadMoreFinish(false, false) as before, and the footer settles on "没有更多记录了". That is one extra round trip, which is unavoidable without a total count. A record with no notes gives an empty page 1 and the footer reads "暂无跟进记录".

There are edge cases in the stale path. A stale failure returns early, so its error message is not shown. I think that's right, because the user is looking at a fresh list the failure has nothing to do with. The null-list branch of loadMore stays as it is, with its debug message and loadMoreFinish(true, false). The footer never calls loadMore while the list is null, because hasMore is false until a refresh succeeds. The else branch after a non-empty page now needs braces, since it does two things.

The rest stays as it was. The send path, its blank-input check and its messages keep their behaviour, and so does the refresh request with its page 1 and pagesize of 20. The adapter class is unchanged too, and so is the "escid" parameter callers pass when they start the screen. The one visible difference is the extra footer row under the list. The header comment describing loadMore as the way later pages arrive needs updating, so it says that the footer drives it and that stale pages are dropped. The comment above the old pageindex += 1 is replaced because it no longer describes the code.

A test should start the screen with an escid and serve a full first page, then check that the footer offers more and that a tap requests page 2. It should serve a short second page and check that the list length is the sum and the footer reports the end. A double tap while a request is pending must produce only one request. It should also pin down the race: start a load-more, complete a refresh, then deliver the old page. The list must still hold only the refresh rows, and pageindex must be 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the follow-up notes for one record, whose id arrives as the "escid" parameter, and lets
  * the user add a note. Opening the screen triggers a refresh that fetches page 1 through the data
- * control and replaces both the list and its adapter. loadMore appends later pages to that same
- * list object, which the adapter holds by reference, so notifying the adapter is enough to show
- * them. Sending a note posts it and then refreshes from page 1 again.
+ * control and replaces both the list and its adapter. A footer row under the list shows whether
+ * older notes remain; tapping it runs loadMore, which appends the next page to that same list
+ * object, which the adapter holds by reference, so notifying the adapter is enough to show them.
+ * Load-more results that arrive after a newer refresh has replaced the list are dropped. Sending
+ * a note posts it and then refreshes from page 1 again.
  */
 package com.torvifen.qcxg.page.base.common.esc;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
 	private List<ESCLogModel> list;
 	private MyListView myListView;
 	private MyAdapter adapter;
+	// Footer row that reports paging state and starts loadMore when tapped.
+	private TextView footer;
+	// True while a load-more request is in flight, so a second tap cannot ask for the same page.
+	private boolean loadingMore = false;
+	// Set from the size of the last page received: a page shorter than pagesize means no more.
+	private boolean hasMore = false;
+	// Bumped each time a refresh replaces the list; a load-more response carrying an older value
+	// belongs to a list that is no longer shown and is ignored.
+	private int listVersion = 0;
 	@Mapping(id = R.id.send)
 	private Button send;
 	@Mapping(id = R.id.replay)
@@ -119,6 +131,23 @@
 				pullToRefresh();
 			}
 		});
+		// Added before the first setAdapter call in pullToRefresh, so the footer stays under every
+		// adapter a refresh installs.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore && hasMore) {
+					loadMore();
+				}
+			}
+		});
+		myListView.listView.addFooterView(footer);
+		updateFooter();
 		myListView.autoRefresh();
 	}
 
@@ -137,6 +166,11 @@
 				// one.
 				adapter = new MyAdapter(This, list);
 				myListView.listView.setAdapter(adapter);
+				// A new list makes any load-more still in flight stale, and paging starts over.
+				listVersion += 1;
+				loadingMore = false;
+				hasMore = list != null && list.size() >= pagesize;
+				updateFooter();
 				myListView.refreshComplete();
 			}
 
@@ -152,35 +186,76 @@
 		// With no list yet there is nothing to append to, so it reports completion without making
 		// a request.
 		if (list != null) {
-			// Advanced before the request, for example from 1 to 2 on the first call after a
-			// refresh; onFail steps it back so the same page is asked for next time.
-			pageindex += 1;
-			data.getESCLogList(getUserInfo().getA_areaid(), getString("escid"), pageindex, pagesize, new IHttpResponse() {
+			// Only one page is asked for at a time, and none once a short page has been received.
+			if (loadingMore || !hasMore) {
+				return;
+			}
+			loadingMore = true;
+			updateFooter();
+			// The page asked for is the one after the last merged page, for example 2 on the first
+			// call after a refresh. pageindex itself moves only when that page is merged, so a
+			// failure asks for the same page next time.
+			final int page = pageindex + 1;
+			final int version = listVersion;
+			data.getESCLogList(getUserInfo().getA_areaid(), getString("escid"), page, pagesize, new IHttpResponse() {
 
 				@Override
 				public void onSucc(Object obj) {
+					// A refresh has replaced the list since this request started; its page does not
+					// follow the rows now shown.
+					if (version != listVersion) {
+						return;
+					}
+					loadingMore = false;
 					List<ESCLogModel> temp = getGson().fromJson(obj.toString(), new TypeToken<List<ESCLogModel>>() {
 					}.getType());
 					// A null or empty page adds no rows and passes false as the second flag,
 					// unlike the branch that appends rows.
 					if (temp != null && temp.size() > 0) {
 						list.addAll(temp);
+						pageindex = page;
+						hasMore = temp.size() >= pagesize;
 						adapter.notifyDataSetChanged();
 						myListView.loadMoreFinish(false, true);
-					} else
+					} else {
+						hasMore = false;
 						myListView.loadMoreFinish(false, false);
+					}
+					updateFooter();
 				}
 
 				@Override
 				public void onFail(String errorMessage) {
-					pageindex -= 1;
+					if (version != listVersion) {
+						return;
+					}
+					loadingMore = false;
 					showMsg(errorMessage);
 					myListView.loadMoreFinish(false, true);
+					updateFooter();
 				}
 			});
 		} else {
 			debugE("加载更多出现空指针错误");
 			myListView.loadMoreFinish(true, false);
+		}
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, more can be loaded, or nothing remains.
+	 * Before the first refresh succeeds the list is null and the footer stays blank.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			footer.setText("正在加载…");
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else if (list == null) {
+			footer.setText("");
+		} else if (list.isEmpty()) {
+			footer.setText("暂无跟进记录");
+		} else {
+			footer.setText("没有更多记录了");
 		}
 	}
 
